A metric type keeps a list of the objects that refer to it, but that list is write-only. Nothing can ask whether a type is still in use, by how many holders, or by which object. So the registry and the dashboard cannot tell that removing or renaming a type would break a chart. Replicating a type also makes it worse, because the copy shares the original's list and a reference added to one shows up on both.

The reference records should be queryable, and a replicated type should start with no references of its own.

Today the type records references through `addReference` and `removeReference`. Both are synchronized and both work on a transient `ArrayList` that is created lazily on the first addition. After that the list is never read. No method returns its size, its contents or whether it is empty. Whoever holds a `MetricTypeDescriptorImpl` therefore cannot learn whether anything still depends on it. A metric type is kept in the registry under a type id and is the thing chart instances are built from, so "is this type in use" is the natural question before dropping or redefining it. The data to answer it is already collected and then thrown away unread.

I want to keep the recording side exactly as it is. `addReference` appends, so the same object can be recorded twice. `removeReference` goes through `ArrayList.remove(Object)`, which drops only the first equal element. Together that gives counting semantics: two additions of one holder need two removals before the holder is gone. I will write this down in a doc comment rather than change it, since existing callers may rely on balanced add and remove pairs.

The new reading side has four synchronized queries, all taking the same lock as the mutators. `isReferenced` says whether anything remains. `getReferenceCount` gives the number of records, duplicates included. `isReferencedBy` says whether one particular object holds a record, using `contains` and so equality, the same test `remove` uses. `getReferences` returns the records themselves.

For `getReferences` I return an unmodifiable copy taken under the lock, not the live list. Handing out the live list would let callers add or remove without going through the synchronized methods. It would also let them iterate while another thread mutates the list, which would throw. A snapshot costs one small array copy and lets the caller iterate without holding the type's monitor. When there are no references I return `Collections.EMPTY_LIST`, which is already immutable, so callers get an empty list and never have to test for null. The file already uses raw collections, so I keep raw `List` and `ArrayList` rather than bring generics into one corner of it.

`removeReference` also changes slightly. When the last record goes, the field is set back to null. This keeps the type in one representation of "unreferenced" instead of two: a null field and an empty list would otherwise both mean the same thing. That already matters for deserialization, because the field is transient and comes back as null. The queries handle null and empty the same way anyway, so this is about tidiness and releasing the empty list, not correctness. `addReference` already recreates the list on demand, so the next addition works as before.

The second problem is `replicate`. It casts the result of `clone()` and returns it. `clone()` is a shallow field copy, so the replica's `references` points at the very same `ArrayList` as the original. The two objects synchronize on different monitors, so a thread adding to the replica and another removing from the original can mutate one unsynchronized list at once. Even single-threaded, the results are wrong once the list can be read. Suppose a type has one reference `a`. A replica is made, and `b` is added to the replica. The original then holds `[a, b]` and would report a count of 2, although nothing attached to it.

There is a quirk when the original had no references yet. The field is then null, and the replica gets its own list on first use. So today's behaviour even depends on timing. With the fix, the replica's `references` is cleared right after cloning. The replica starts unreferenced whatever the original's state was, and in the example above the original stays `[a]` with a count of 1 while the replica holds `[b]`.

I considered copying the original's references into a fresh list for the replica instead of clearing them. That would be wrong. The holders attached themselves to the original object, and they will call `removeReference` on the original, never on the copy, so the copy's records could never be released. A replica is a new, independent descriptor, and nothing refers to it until something registers with it. Clearing matches how deserialization already treats the field.

In `replicate`, the cast changes from `MetricTypeDescriptor` to `MetricTypeDescriptorImpl` so that the private field can be reset. `clone()` of this class or a subclass always yields an instance of the runtime class, so the cast cannot fail where the old one succeeded. The return type stays `MetricTypeDescriptor`. The existing catch of `Exception`, rethrown as `RuntimeException`, still covers a failing `clone()` exactly as before. `CustomMetricTypeDescriptorImpl` overrides `replicate`. Whether it delegates to this implementation still has to be checked. If it clones on its own, it will probably want the same reset, but that belongs to that class.

Nothing about existing callers breaks. The registry still constructs types through the package-private constructor, sets the type id and asks `isCustom`, and none of that changes. The example host still gets a `MetricTypeDescriptorImpl` from `createMetricType`. `addReference` and `removeReference` keep their signatures and their effect on the records. The one observable difference is that a replica no longer sees or shares the original's references, which is the point of the fix. `load`, `isRecursive`, `getExpressionAsString` and the accessors are untouched. Since the field stays transient, the serialized form is unchanged and `serialVersionUID` can stay at 1.

The class comment and the field comment both need updating. The class comment should state that the type records what refers to it. The field comment should say the list is null while empty and is not carried over by serialization or replication, so the next reader does not reintroduce the sharing. New imports of `java.util.Collections` and `java.util.List` are required for the empty list, the unmodifiable wrapper and the return type.

Tests should pin down several things. Two additions of the same object followed by one removal leave `getReferenceCount` at 1 and `isReferencedBy` true, and a second removal brings it to 0 with `isReferenced` false. Removing an object that was never added changes nothing. `getReferences` on a fresh type is empty and rejects modification. A snapshot taken before a later addition does not grow. Finally, a replica of a referenced type reports no references, and adding to the replica leaves the original's count unchanged.

@@ -1,11 +1,13 @@
 package com.bea.diagnostics.dashboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A metric type: a type name and an attribute, kept in the metric registry under a type id. A raw
  * metric type can stand as a leaf of a custom metric expression, where it reads as its attribute
- * name.
+ * name. The type records which objects refer to it, so that it can tell whether it is still in use.
  */
 public class MetricTypeDescriptorImpl implements MetricTypeDescriptorX,
         CustomMetricTypeDescriptor
@@ -19,7 +21,8 @@
     // given by the registry
     private long typeID;
 
-    // references to this type
+    // references to this type, in the order they were added; null while there are none.
+    // Not carried over by serialization or replication.
     private transient ArrayList references;
 
     MetricTypeDescriptorImpl(String typeName, String attributeName, boolean custom)
@@ -72,6 +75,10 @@
         return attributeName;
     }
 
+    /**
+     * Records that the given object refers to this type. The same object may be recorded more
+     * than once; each record needs its own removal.
+     */
     public synchronized void addReference(Object ref)
     {
         if (references == null)
@@ -81,19 +88,69 @@
         references.add(ref);
     }
 
+    /**
+     * Drops one record of the given object referring to this type.
+     */
     public synchronized void removeReference(Object ref)
     {
         if (references != null)
         {
             references.remove(ref);
+            if (references.isEmpty())
+            {
+                references = null;
+            }
         }
     }
 
+    /**
+     * Tells whether anything still refers to this type.
+     */
+    public synchronized boolean isReferenced()
+    {
+        return references != null && !references.isEmpty();
+    }
+
+    /**
+     * Returns the number of references to this type, counting each record of the same object.
+     */
+    public synchronized int getReferenceCount()
+    {
+        return references == null ? 0 : references.size();
+    }
+
+    /**
+     * Tells whether the given object holds at least one reference to this type.
+     */
+    public synchronized boolean isReferencedBy(Object ref)
+    {
+        return references != null && references.contains(ref);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the references to this type, in the order they were
+     * added. Later changes to the references do not show in the snapshot.
+     */
+    public synchronized List getReferences()
+    {
+        if (references == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(references));
+    }
+
+    /**
+     * Returns a copy of this type. The copy starts without references: whatever refers to this
+     * type does not refer to the copy.
+     */
     public MetricTypeDescriptor replicate()
     {
         try
         {
-            return (MetricTypeDescriptor)clone();
+            MetricTypeDescriptorImpl copy = (MetricTypeDescriptorImpl)clone();
+            copy.references = null;
+            return copy;
         }
         catch (Exception ex)
         {
